Once this inline rule applier has been started, nothing can withdraw it. The rule and its system exclude overrides stay installed until the subclass's own enablement check happens to say no, and every config change keeps driving new passes. When an owning service shuts down or replaces the applier, it needs a way to take the interceptor out, drop the overrides this applier registered, and keep later config changes from putting them back. It also needs to ask whether the applier has been withdrawn and whether its rule is currently installed. Existing subclasses must keep working unchanged.

Today the applier has exactly one way into the engine. start stores the engine, runs applyRules when shouldBeEnabled agrees, and registers itself as a config-change observer. From then on, every pass through applyRules asks shouldBeEnabled whether to hand the rule to the BCIRuleApplier and whether to register or remove the exclude overrides. The only lever that withdraws anything is shouldBeEnabled returning false. That is subclass configuration, not something an owner of the applier can pull. A service that wants to retire the applier has no call to make, and the observer registration means later config changes can reinstall the rule.

I want a stop operation on the base class itself, because the withdrawal logic already lives here. An applyRules pass with a null rule starts and finishes an empty set. When systemOverridesApplied is true, that pass also removes the overrides. So stop does not need its own retransformation code. It only needs applyRules to treat the applier as disabled no matter what shouldBeEnabled says, and then to run one pass.

To get that, I introduce a volatile stopped flag and a private isActive check that is true only when the applier is not stopped and shouldBeEnabled agrees. isActive replaces the direct shouldBeEnabled calls in start and at both decision points in applyRules. The subclass contract for shouldBeEnabled stays the same. The base class simply stops consulting it once stopped is set. I considered making subclasses fold a stop state into their own shouldBeEnabled, but that pushes the same bookkeeping into every subclass. The heap count applier also calls shouldBeEnabled itself from its own hooks, where it should keep answering from configuration alone.

The flag is volatile because start reads it outside the lock. applyRules and the new stop method are both synchronized, so a stop can never land halfway through a pass. stop itself sets the flag and calls applyRules. That reentrant call on the same monitor is fine, and it leaves exactly one code path that touches the engine.

A second piece of state makes repeated calls cheap. Today nothing records whether the last finished set actually contained the rule. I add a ruleApplied field, written only under the lock, and set it to rule != null right after finishApplyingNewSet returns. If the set throws UnableToRetransformException, the assignment is skipped and the previous value stands. That is correct, because an unfinished set has not changed what is installed as far as this class can tell. I also expose ruleApplied through a synchronized isRuleApplied, and stopped through isStopped, so an owner can check the outcome of stop.

With ruleApplied in place, applyRules gets an early return: when the applier is stopped and neither ruleApplied nor systemOverridesApplied is true, there is nothing left to withdraw and the pass does nothing. The subclass update callback probably still calls applyRules on config changes, since the observer stays registered. I have no unregister call on the transaction monitor that I can rely on. Without this guard, every config change after stop would push another empty set through the engine. With it, those passes become no-ops. The same guard makes stop before start harmless: bciEngine is null, both flags are false, and the pass returns before anything would call createRuleApplier with a null engine.

The initializeRuleApplier hook is currently described as running on every pass. After stop I skip it. The pass exists only to tear down, and the subclass hook may prepare state or check the JVM for an install that will never happen. I reword the comment so it says the hook runs on every pass until the applier is stopped.

start also changes for a stopped applier. If start is called after stop, running isActive would already keep the rule out, but the method would still register the observer again. So start returns before doing anything when stopped is set, and its comment says a stopped applier neither applies the rule nor listens again. stop is permanent by design. There is no restart path, which avoids double observer registration and keeps the state machine small.

Here is an example. Suppose a subclass is enabled and getExcludeOverrideClassNames returns the single name "a.B". After start, the pass has registered an EQUALS override for "a.B", set systemOverridesApplied to true, applied the rule in a new set, and now also set ruleApplied to true. Under the present lines, the owner can do nothing further. Under the new lines, stop sets stopped, and applyRules passes the guard because ruleApplied is true. It skips initializeRuleApplier, finds isActive false, and finishes an empty set, so ruleApplied becomes false. It then removes the "a.B" override and clears systemOverridesApplied. A second stop, or any later config-driven pass, hits the guard and returns immediately.

Now take a subclass that was disabled all along. start never ran applyRules, both flags are false, and stop does nothing at all: no rule applier is created and no empty set is pushed. That is the behaviour I want from a retire call on something that never installed anything.

Failure handling follows the existing catch block. If the empty set fails during stop, the exception is reported through the subclass logger as today. Because the throw happens before both the ruleApplied assignment and the override removal, ruleApplied and systemOverridesApplied keep their true values. A second stop or the next config-driven pass therefore gets past the guard and retries the whole withdrawal. I extend the catch comment to say this, because the old wording only covered the disable transition. stop deliberately does not throw or return a status. isRuleApplied is how a caller sees that the rule is still in.

Other comments need mending too. The field comments on systemOverridesApplied and ruleApplier stay accurate. The "stays null while disabled" note on the local rule variable now also covers the stopped case. The removal comment now mentions a stopped applier. The note on shouldBeEnabled says it is asked up to three times per start call. That still holds for a running applier, since isActive asks it once in start and twice in applyRules. Once stop has been called it is not asked at all, so I add that sentence.

Existing callers are unaffected. The heap count applier overrides start and calls super.start, implements the abstract hooks, and calls applyRules and shouldBeEnabled itself. None of those signatures change, and until someone calls stop every pass makes the same decisions as before. The added ruleApplied assignment only records state.

A test should pin down several cases. A started, enabled applier that is then stopped leaves ruleApplied and systemOverridesApplied false, and the engine sees one empty set and one removal per name. Stop before start performs no engine calls. A config-driven applyRules after a successful stop performs no engine calls and does not invoke initializeRuleApplier. start after stop does not register an observer. A stop whose empty set throws UnableToRetransformException leaves isRuleApplied true, and a second stop then completes the withdrawal.

@@ -44,6 +44,16 @@
      * new set on the same applier.
      */
     private BCIRuleApplier ruleApplier;
+    /**
+     * Set by stop and never cleared. Once set, every pass treats the rule as disabled whatever
+     * shouldBeEnabled answers. Volatile because start reads it outside the lock.
+     */
+    private volatile boolean stopped;
+    /**
+     * True while the last finished set held the rule; only read and written inside the
+     * synchronized applyRules and isRuleApplied.
+     */
+    private boolean ruleApplied;
 
     protected ABaseInlineRuleApplier (ITransactionMonitor txMonitor) {
         this.txMonitor = txMonitor;
@@ -53,8 +63,13 @@
         // Must be set before applyRules, since override handling and createRuleApplier both use
         // bciEngine; registering the observer last means a config change cannot arrive before the
         // engine is known.
+        if (stopped) {
+            // A stopped applier stays withdrawn; it neither applies the rule nor listens for
+            // config changes again.
+            return;
+        }
         this.bciEngine = bciEngine;
-        if (shouldBeEnabled()) {
+        if (isActive()) {
             applyRules();
         }
         getTransactionMonitor().registerConfigChangeObserver(this);
@@ -66,15 +81,23 @@
      * if the config changes.
      */
     protected synchronized void applyRules() {
-        // Stays null while disabled, so the set started below is finished without any interceptor
-        // in it.
+        if (stopped && !ruleApplied && !systemOverridesApplied) {
+            // Nothing is left to withdraw, so a stopped applier does no further work, even when a
+            // config change still reaches it.
+            return;
+        }
+
+        // Stays null while disabled or stopped, so the set started below is finished without any
+        // interceptor in it.
         TransformationRule rule = null;
 
         // Subclass hook that runs before shouldBeEnabled and getTransformationRule are consulted
-        // on every pass.
-        initializeRuleApplier();
-
-        if (shouldBeEnabled()) {
+        // on every pass until the applier is stopped.
+        if (!stopped) {
+            initializeRuleApplier();
+        }
+
+        if (isActive()) {
             if (!systemOverridesApplied) {
                 final String[] excludeOverrideClassNames = getExcludeOverrideClassNames();
                 for (String nextExcludeOverrideClass : excludeOverrideClassNames) {
@@ -102,9 +125,13 @@
                 ruleApplier.applyInterceptor(rule);
             }
             ruleApplier.finishApplyingNewSet();
-
-            // If this rule has been disabled and we had previously applied system exclude overrides, remove them
-            if ((!shouldBeEnabled()) && systemOverridesApplied) {
+            // Only a finished set changes what is installed, so the flag follows the set that
+            // just completed.
+            ruleApplied = (rule != null);
+
+            // If this rule has been disabled or the applier stopped, and we had previously applied
+            // system exclude overrides, remove them
+            if ((!isActive()) && systemOverridesApplied) {
                 // Removal builds new override objects from the names returned now, so it depends
                 // on getExcludeOverrideClassNames giving the same names as when they were applied.
                 final String[] excludeOverrideClassNames = getExcludeOverrideClassNames();
@@ -119,8 +146,39 @@
             // Reported through the subclass logger, tagged with the simple class name plus
             // ".applyRules()". The flag is not rolled back: if the set fails while disabling,
             // removal is skipped, the flag stays true, and the next pass retries the removal.
+            // The same holds after stop: ruleApplied and the flag keep their values, so a further
+            // stop or config-driven pass retries the whole withdrawal.
             e.sendError(getLogger(), ReflectionUtilityCommon.getClassSimpleName(getClass()) + ".applyRules()"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Withdraws this applier for good: the rule is taken out with an empty set and any system
+     * exclude overrides it registered are removed. Later passes, including those driven by config
+     * changes, keep it withdrawn, and start does nothing afterwards. Calling it again retries a
+     * withdrawal that failed and is otherwise a no-op.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        applyRules();
+    }
+
+    /**
+     * @return true once stop has been called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * @return true if the last finished set held this applier's rule
+     */
+    public synchronized boolean isRuleApplied() {
+        return ruleApplied;
+    }
+
+    private boolean isActive() {
+        return !stopped && shouldBeEnabled();
     }
 
     protected abstract String[] getExcludeOverrideClassNames();
@@ -129,7 +187,8 @@
     protected abstract IADLogger getLogger();
     /**
      * Asked up to three times per start call (once in start, then twice in applyRules), so a
-     * change in its answer mid-pass splits the rule step from the override removal step.
+     * change in its answer mid-pass splits the rule step from the override removal step. Not
+     * asked by this class at all once stop has been called.
      */
     protected abstract boolean shouldBeEnabled();
 
